The About screen spells out the same visual pieces again and again. The thin separator line is written in full five times, the red upgrade dot twice, and the Feedback entry rebuilds by hand a row that the other links already get from one shared place. Any small restyle has to be repeated in every copy, and a missed one leaves the list uneven. Please have the separator, the dot and the plain link row each described once and used everywhere on this screen. What users see and what each tap does must stay exactly as today.

The About screen is a vertical list of rows separated by thin lines, and the trouble is how those lines are expressed. Each separator is a full Spacer with the same four modifiers: fill the width, height of 33dp, vertical padding of 16dp, and a background of color_99c3f1 at 0.10 alpha. That block stands under the version text, above the GNSS row, after the upgrade section, after the Feedback row and at the end of AboutItem. Five copies carry one decision.

The separator is also not self-explanatory. Nobody reading height(33.dp) would guess that it paints a hairline. It works because the padding comes before the background, so the painted part is 33 minus 16 minus 16, which is 1dp. The comment over the first copy explains this and then has to say that the same pattern repeats below and in AboutItem. A comment that points at its own duplicates is a good sign that the thing wants a name.

The red dot has the same problem on a smaller scale. The main upgrade row draws an 8dp Spacer with a 4dp corner radius in color_FF0000 when compareVersions is true, and the GNSS row draws an identical one without a condition of its own. Both are meant to say the same thing, that an upgrade is waiting, so they should not be able to drift apart in size or colour.

The Feedback entry is the third case. Its comment says it has the same layout as AboutItem but lacks the built-in divider, so the Spacer after it is added by hand. AboutItem does end with exactly that Spacer, so the row and the hand-written line together amount to one AboutItem call. The literal label is no obstacle, because the neighbouring calls already pass the label as a plain argument and the navigation as a trailing lambda.

So I give the separator and the dot a small private composable each, AboutDivider and AboutUpgradeDot, and turn Feedback into an ordinary AboutItem call. The two helpers sit right after AboutItem, which itself ends by calling AboutDivider. The arithmetic comment and the one about the round dot move to the helpers, where they describe the only code they apply to.

I considered going further and folding the two upgrade rows into AboutItem as well, with a slot for trailing content. I decide against it. The main row puts its dot behind a condition and the GNSS row follows its dot with a fixed 4dp gap, while the link rows have neither. A shared row would need extra parameters that only two callers use, and it would hide the differences that matter when someone reads the upgrade logic. Sharing the pieces that are truly identical gets most of the benefit at little cost.

Another option is a ready-made divider component from the Material library. It would draw a line, but the 16dp of space on each side would still have to be added, and its default colour would have to be overridden. Keeping the existing Spacer means the measured height stays at 33dp and the painted line at 1dp, with no question about how a library component rounds or lays itself out.

Taking the separator as an example, suppose someone wants 12dp of space around the line instead of 16dp. Under the present lines that means setting the height to 25dp and the padding to 12dp in five places. If the copy above the GNSS row is overlooked, that one still takes 33dp while the others take 25dp, and only devices that show the GNSS row reveal it. With the new lines the two numbers change once, inside AboutDivider, and all the separators follow.

Taking the dot, with compareVersions true the main row today emits the 8dp red Spacer, and with it false it emits nothing there. Afterwards the same if statement surrounds a call to AboutUpgradeDot, so true still gives one 8dp red circle and false still gives nothing. For the GNSS row, when versionGreaterOrEqual is true and gnssExist is false, a separator and the dot appear as they do now. The condition stays at the call site on purpose: the helper knows how the dot looks, not when it is due.

One detail does go away. Both dot copies start their modifier chain with padding(0.dp), which contributes nothing to size or position. I do not carry it into the helper, because a zero padding only makes a reader wonder what it is for. The dot still measures 8dp by 8dp, and the 4dp Spacer after it in the GNSS row keeps its distance from the arrow.

For Feedback, a tap today calls controller.navigate with the route "feedback", and the new lambda makes the same call with the same string. The label stays the literal "Feedback"; moving it to a string resource would be reasonable, but it is a translation matter that touches other files. What I rely on here is the comment's statement that the layouts match, so the text size, weight, colour and arrow of AboutItem should be compared against the hand-written row, which uses 16sp, W500, white and a 20dp white arrow.

The placement of the separators deserves care, since AboutItem brings its own. The three web links each end with one, so the Feedback row gets its line above from the About us entry and its line below from itself. The hand-written Spacer after Feedback must therefore disappear along with the row, or the list would end in two lines, 33dp apart. In the other direction, the separator that closes the upgrade section has to stay as an explicit call, because AboutItem draws nothing above itself.

Neither helper takes parameters. I could accept a Modifier in each, as is common for reusable composables, but both are private to this screen and every use wants exactly the same result. Parameters would reopen the door to the variation I am trying to close. The helpers read their colours through colorResource inside themselves, just as the inline blocks do, so the resource lookup behaves in the same way. No new import is needed, since everything they use is already in play on this screen.

A test for this is mostly about layout. A screenshot comparison of the screen with an upgrade offered, without one, and with the GNSS row present should show no difference, and a Compose UI test can tap the node labelled "Feedback" and check that the controller lands on the feedback route. It is also worth confirming that the list ends in a single separator. The overview comment at the top of the source gains a mention of the two helpers so that it still describes how the screen is put together.

@@ -5,7 +5,8 @@
  * remembered state: which upgrade was picked and whether the Wi‑Fi reminder is open. Tapping an
  * upgrade row records the type and opens SettingWiFiRemind. Continuing closes the reminder and
  * asks the model to show OtaUpgradesDialog, whose visibility the model then controls. AboutItem
- * builds the plain link rows, and SettingWiFiRemind draws the reminder dialog.
+ * builds the plain link rows, AboutDivider and AboutUpgradeDot draw the separator line and the
+ * red dot that the rows share, and SettingWiFiRemind draws the reminder dialog.
  */
 package com.priteno.depinbooster.ui.mine.setting
 
@@ -189,16 +190,8 @@
                     fontWeight = FontWeight.W400,
                     modifier = Modifier.padding(top = 4.dp, bottom = 24.dp)
                 )
-                // This is a divider. Height is set to 33dp and vertical padding of 16dp is applied
-                // before background, so only 33 − 16 − 16 = 1dp is painted: a 1dp line with 16dp
-                // of space on each side. The same pattern repeats below and in AboutItem.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(33.dp)
-                        .padding(vertical = 16.dp)
-                        .background(colorResource(id = R.color.color_99c3f1).copy(alpha = 0.10f))
-                )
+                // Separates the app name and version from the rows below.
+                AboutDivider()
                 // clickable is always attached, so the row always shows a ripple. The handler only
                 // records the main type and opens the reminder when compareVersions is true;
                 // otherwise a tap does nothing.
@@ -221,18 +214,8 @@
                         fontWeight = FontWeight.W500,
                         modifier = Modifier.weight(1f)
                     )
-                    // An 8dp square with a 4dp corner radius (half its side) renders as a round
-                    // red dot.
                     if (compareVersions) {
-                        Spacer(
-                            modifier = Modifier
-                                .padding(0.dp)
-                                .size(8.dp)
-                                .background(
-                                    colorResource(id = R.color.color_FF0000),
-                                    RoundedCornerShape(4.dp)
-                                )
-                        )
+                        AboutUpgradeDot()
                     }
                     // Example: if compareVersions is true and appversion is "3.4.0", the row reads
                     // "Ver 3.4.0". If it is false and currentVersion is "3.3.5", it reads "Ver
@@ -260,13 +243,7 @@
                 // Unlike the main row, once the GNSS row is shown its tap is never gated and its
                 // red dot is always drawn.
                 if (versionGreaterOrEqual && !otaGnssInfoModel.gnssExist) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(33.dp)
-                            .padding(vertical = 16.dp)
-                            .background(colorResource(id = R.color.color_99c3f1).copy(alpha = 0.10f))
-                    )
+                    AboutDivider()
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -288,15 +265,7 @@
                             modifier = Modifier.weight(1f)
                         )
 
-                        Spacer(
-                            modifier = Modifier
-                                .padding(0.dp)
-                                .size(8.dp)
-                                .background(
-                                    colorResource(id = R.color.color_FF0000),
-                                    RoundedCornerShape(4.dp)
-                                )
-                        )
+                        AboutUpgradeDot()
                         // This fixed 4dp gap replaces the padded version label of the main row,
                         // keeping the dot away from the arrow.
                         Spacer(
@@ -313,13 +282,7 @@
                 }
                 // Closes the upgrade section. The first link row that follows gets no divider
                 // above it from AboutItem.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(33.dp)
-                        .padding(vertical = 16.dp)
-                        .background(colorResource(id = R.color.color_99c3f1).copy(alpha = 0.10f))
-                )
+                AboutDivider()
                 // Uri.encode escapes the URL's "/" and ":" so the whole address stays a single
                 // route segment. The label follows as the next segment.
                 AboutItem(privacyPolicy) {
@@ -331,39 +294,11 @@
                 AboutItem(aboutUs) {
                     controller.navigate("second_about_webview/${Uri.encode("https://company.example")}/$aboutUs")
                 }
-                // Same layout as AboutItem, but with a literal label and no built‑in divider, so
-                // the Spacer after it is added by hand.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            controller.navigate("feedback")
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "Feedback",
-                        fontSize = 16.sp,
-                        color = Color.White,
-                        fontWeight = FontWeight.W500,
-                        modifier = Modifier.weight(1f)
-                    )
-
-                    Icon(
-                        Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color.White
-                    )
+                // The label is a literal here, and the route is a plain destination without
+                // arguments.
+                AboutItem("Feedback") {
+                    controller.navigate("feedback")
                 }
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(33.dp)
-                        .padding(vertical = 16.dp)
-                        .background(colorResource(id = R.color.color_99c3f1).copy(alpha = 0.10f))
-                )
             }
             // The three lambdas are passed positionally in the order SettingWiFiRemind declares
             // them: continue, open Wi‑Fi settings, close.
@@ -455,12 +390,38 @@
             tint = Color.White
         )
     }
+    AboutDivider()
+}
+
+/**
+ * Separator line shared by all rows of this screen. Height is set to 33dp and vertical padding of
+ * 16dp is applied before background, so only 33 − 16 − 16 = 1dp is painted: a 1dp line with 16dp
+ * of space on each side.
+ */
+@Composable
+private fun AboutDivider() {
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
             .height(33.dp)
             .padding(vertical = 16.dp)
             .background(colorResource(id = R.color.color_99c3f1).copy(alpha = 0.10f))
+    )
+}
+
+/**
+ * Red dot that marks a row with a waiting upgrade. An 8dp square with a 4dp corner radius (half
+ * its side) renders as a circle. The caller decides when the dot is shown.
+ */
+@Composable
+private fun AboutUpgradeDot() {
+    Spacer(
+        modifier = Modifier
+            .size(8.dp)
+            .background(
+                colorResource(id = R.color.color_FF0000),
+                RoundedCornerShape(4.dp)
+            )
     )
 }
 
